Opening a saved course, question or note is checked by methods that always pop up a toast when the answer is no. A screen that only wants to know beforehand whether an entry can be opened, for example to grey it out or print the reason beside it, cannot ask without flashing messages at the user. Please make it possible to find out silently whether each of the three kinds can be opened and, if not, which message explains why. Existing checks must keep their results, their toasts and the order in which course conditions are tested.

The three entity checks each do two jobs at once. `getCoursePermission`, `getAskPermission` and `getNotePermission` decide whether an entry may be opened, and in the same branch they call `ToastUtil.showToast` with the message for the failed condition. The boolean they return says only yes or no; the reason exists solely as the argument of the toast call. That suits a click handler, which stops on false and lets the toast explain, but it suits nothing else.

The gap shows as soon as a list wants to mark entries before anyone taps them. Binding a row for a deleted question through `getAskPermission` would raise a toast for that row, and again each time the row is bound. The alternative is for the screen to test `getIsDelete`, `getIsPublic` and `getIsAllowLearn` itself, which copies the rules and their order out of the one class meant to hold them. For courses that copy is easy to get wrong, because one flag blocks on 1 and the other two block on 0.

So I want the decision available separately from the toast, and I want it to carry the reason. The natural form of the reason is already in the code: each failing branch picks exactly one string resource. I add `getCourseHint`, `getAskHint` and `getNoteHint`, which return that resource id, and a constant `HINT_NONE` for an entry that can be opened. A screen can compare against the constant to dim a row, or hand the id to a text view to show the reason in place.

I considered a boolean parameter on the existing methods to switch the toast off. It would still lose the reason, so a screen that wants to print it would be no better off, and it would ask for a `Context` that a silent check has no use for. An enum of reasons would also work, but it needs a second mapping from reason to text, and the string ids already are that mapping. Zero is a safe value for `HINT_NONE`, since Android never assigns 0 to a real resource.

The rules must live in one place, otherwise the silent answer and the toast can drift apart. I therefore move the conditions into the hint methods and let the permission methods be built on them. A small private helper, `showHint`, takes the context and the hint: for `HINT_NONE` it shows nothing and returns true, for anything else it shows the toast and returns false. The public signatures of the permission methods stay as they are, which matters because the collection fragments, the note detail screen and the schoolmate adapter call them and act on the boolean.

Take a course with `getIsDelete()` 1 and `getIsPublic()` 0. Today `getCoursePermission` stops at the first branch, toasts `hint_collect_course_null` and returns false. With the new code `getCourseHint` also stops there and returns `R.string.hint_collect_course_null`, and `getCoursePermission` passes that id to `showHint`, so the user sees the same single toast and the caller still gets false. Asked directly, `getCourseHint` gives the id and nothing appears on screen.

Now take a course with delete 0, public 1 and allow-learn 0. The present lines fall through to the third condition, toast `hint_collect_course_allowlearn` and return false; the new ones produce that same id, the same toast and the same false. If allow-learn is 1 instead, today's result is true with no toast, and the new path goes through `HINT_NONE` to true, again with no toast. Unexpected values keep their meaning too: a delete flag of 2 still does not count as deleted, because the comparison with 1 is carried over unchanged.

The comment at the top of the file says that the entity checks show a toast, which would no longer cover every method that looks at an entity. I reword it so that the toast belongs to the permission checks and the hint methods are described as silent. The note inside the course check about the order of conditions remains true and moves along with the conditions, since a deleted and unpublished course still leads only to the deletion hint.

A test should pin the course order first: deleted plus unpublished gives the deletion id, unpublished plus not allowed to learn gives the unpublished id, and a course with no failing flag gives `HINT_NONE`. For questions and notes one deleted and one live entity each is enough. The hint methods need no `Context`, so these cases should be simple to write. For the permission methods, what matters is that false always comes with exactly one toast and true with none. No screen uses the hints yet; dimming rows is a separate step for whichever list wants it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a saved course, question or note can still be opened, and whether a study
- * resource can be entered or downloaded. The entity checks show a toast for the first condition
- * that fails and return false, so callers only need to stop on false. The resource checks only
- * compare a flag and show nothing.
+ * resource can be entered or downloaded. The entity permission checks show a toast for the first
+ * condition that fails and return false, so callers only need to stop on false. The hint methods
+ * return the string id of that same message, or HINT_NONE, and show nothing. The resource checks
+ * only compare a flag and show nothing.
  */
 package com.weldano.sunmobile.utils;
 
@@ -19,25 +20,32 @@
  */
 public class JumpPermissionUtil {
 
+    /** 可以打开，没有提示 */
+    public static final int HINT_NONE = 0;
+
     /**
      * 课程权限
      */
     public static boolean getCoursePermission(Context context, CourseEntity entity) {
+        return showHint(context, getCourseHint(entity));
+    }
+
+    /**
+     * 课程不能打开的原因（字符串资源id），可以打开时返回HINT_NONE，不弹出提示
+     */
+    public static int getCourseHint(CourseEntity entity) {
         //判断是否已删除（1已删除）
         if (entity.getIsDelete() == 1) {
             // Conditions are tested in order: deleted, then unpublished, then not allowed to
             // learn. A deleted course that is also unpublished therefore shows only the deletion
             // hint.
-            ToastUtil.showToast(context, R.string.hint_collect_course_null);
-            return false;
+            return R.string.hint_collect_course_null;
         } else if (entity.getIsPublic() == 0) {//判断公开状态（0未发布）
-            ToastUtil.showToast(context, R.string.hint_collect_course_public);
-            return false;
+            return R.string.hint_collect_course_public;
         } else if (entity.getIsAllowLearn() == 0) {//判断是否允许学习（0不允许）
-            ToastUtil.showToast(context, R.string.hint_collect_course_allowlearn);
-            return false;
+            return R.string.hint_collect_course_allowlearn;
         } else {
-            return true;
+            return HINT_NONE;
         }
     }
 
@@ -45,12 +53,18 @@
      * 答疑权限
      */
     public static boolean getAskPermission(Context context, KnowQuestionEntity entity) {
+        return showHint(context, getAskHint(entity));
+    }
+
+    /**
+     * 答疑不能打开的原因（字符串资源id），可以打开时返回HINT_NONE，不弹出提示
+     */
+    public static int getAskHint(KnowQuestionEntity entity) {
         //判断是否已删除（1已删除）
         if (entity.getIsDelete() == 1) {
-            ToastUtil.showToast(context, R.string.hint_collect_ask_null);
-            return false;
+            return R.string.hint_collect_ask_null;
         } else {
-            return true;
+            return HINT_NONE;
         }
     }
 
@@ -58,13 +72,30 @@
      * 笔记权限
      */
     public static boolean getNotePermission(Context context, MineNoteEntity entity) {
+        return showHint(context, getNoteHint(entity));
+    }
+
+    /**
+     * 笔记不能打开的原因（字符串资源id），可以打开时返回HINT_NONE，不弹出提示
+     */
+    public static int getNoteHint(MineNoteEntity entity) {
         //判断是否已删除（1已删除）
         if (entity.getIsDelete() == 1) {
-            ToastUtil.showToast(context, R.string.hint_collect_note_null);
-            return false;
+            return R.string.hint_collect_note_null;
         } else {
+            return HINT_NONE;
+        }
+    }
+
+    /**
+     * 有提示时弹出并返回false，没有提示时返回true
+     */
+    private static boolean showHint(Context context, int hint) {
+        if (hint == HINT_NONE) {
             return true;
         }
+        ToastUtil.showToast(context, hint);
+        return false;
     }
 
     /**
